When a block's background_color is "ignore", the root view keeps whatever background it happens to have. On a reused holder that can be the color of the block bound before it, so the same block looks different depending on scroll order. An "ignore" block should look as it would if no earlier block had ever colored the root: same background, with the padding left alone. Blocks that name a color, and blocks with no entry or an empty one, must keep the result they get today.

The bind method calls the base binding, starts from color 0, and looks for background_color in mBlock.other. A non-empty entry goes through ColorUtil.parseColor, a missing or empty one leaves 0, and "ignore" returns before anything is painted. That early return is the weak point. The existing comment beside it admits that the root keeps its background "from the layout or from an earlier bind", and those two are very different things to a user.

The start value of 0 exists precisely so that a reused holder does not carry an old color into a block without an entry. The "ignore" path gets no such protection. Whoever writes "ignore" presumably wants the background of the layout or of the base binding to show, and is sure to get that only when the holder is fresh or was used by nothing but other "ignore" blocks.

Take a holder whose root has a drawable from its layout. It is bound to a block with "#FF0000", then reused for a block with "ignore". Today the first bind paints the root red, assuming parseColor reads that text the usual way, and the second returns early, so unless the base binding paints over it the root stays red. With the new lines the red is taken off at the start of the second bind, the layout drawable is back before the base binding runs, and the early return leaves it there.

A second pair fails less visibly. A block with no entry sets color 0, fully transparent, which still replaces the layout's background. If an "ignore" block follows on that holder, today it shows nothing where the layout drawable should be. Under the new lines the transparent color is undone in the same way as the red one, since the holder treats 0 as a color like any other.

The obvious fix is to record the root's background when the holder is constructed and put it back on "ignore". I don't want that, because the base binding may well set a background on the root from the block's own styling, and "ignore" may exist to let that one through. Restoring the layout's drawable after the base call would wipe it out. So the undo has to come before super.onBindViewData, which then works on a root that carries no color from this class, and "ignore" can go on meaning "do nothing further".

For the same reason I remember the background at the moment the color covers it, not once at construction. If the base binding skips work it believes is already done, the drawable it set earlier has to come back, not an older one from the layout. Whether it does skip like that still has to be checked, but remembering what was actually covered is right in both cases.

There is a trap in View.setBackgroundColor. When the current background is already a ColorDrawable, Android recolors that object in place and does not install a new one. Holding a reference to the covered background would then be worthless for a plain color background, since the saved object would itself have turned red. So the holder owns one ColorDrawable, mBlockColor, sets the color on that, and installs it as the root's background. The covered drawable is never touched, and the identity of mBlockColor also tells me whether the root is still wearing our color.

That identity check decides what the undo does. On the first bind the root's background is null or something from elsewhere, so nothing is restored. If other code has replaced the background since our last bind, that is left alone too and the remembered drawable is simply dropped. Only when the root still carries mBlockColor is the covered background put back, and a null one is fine, because that just clears the root.

Padding needs care. Installing a drawable that reports its own padding, such as a nine-patch or a shape with padding, makes the view adopt that padding. A ColorDrawable reports none, so painting is harmless, but the restore could overwrite padding set in the layout or by earlier binding. I read the four values before the restore and set them again after it, so the undo changes the background and nothing else. I use setBackgroundDrawable, which is deprecated but exists on every platform level, because I have not confirmed the minimum level this module supports.

The cost is that a reused colored holder now swaps its background twice per bind, where a recolor in place used to be enough. When the covered background is null, installing the color again may also request a layout. That happens while a row is being bound, when it is probably about to be laid out anyway, and no new drawable is allocated per bind. I accept that for a result that doesn't depend on history.

In the bind method I move the map lookup into a small helper that returns null when there is no map, and give the key and the "ignore" value names. The flow then reads as undo, base binding, lookup, stop on "ignore", otherwise paint. An empty or absent entry still gives 0, and a real one still goes to parseColor with 0 as its second argument. The opening comment of the file says "ignore" leaves the background untouched and that the base binding runs first, so both statements need rewording.

A test should bind one holder twice and look at the root's background. Red then "ignore" must give back the very drawable the root had before red, and the same with a missing entry in place of red. A root whose original background is itself a ColorDrawable should come back with its original color, which guards against recoloring in place. A padded drawable under a root with different padding should leave that padding unchanged. Finally, two colored blocks in a row followed by "ignore" must show the original background, not the first color.

@@ -1,12 +1,15 @@
 /*
  * Binds a block with one image, seven meta views and one button from block_type_30, and sets the
- * root view's background color from the block's other map. onBindViewData runs the base binding
- * first and then picks the color. A background_color entry is parsed, the value "ignore" leaves
- * the background untouched, and any other case (no map, no entry, empty string) ends with color 0.
+ * root view's background color from the block's other map. onBindViewData takes the color of the
+ * previous bind off the root, runs the base binding and then picks the new color. A
+ * background_color entry is parsed, the value "ignore" leaves the background as the base binding
+ * left it, and any other case (no map, no entry, empty string) ends with color 0.
  * The holder's init methods fill the inherited image, meta and button lists in layout order.
  */
 package org.velreren.card.v3.block.blockmodel;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 import org.velreren.video.card.R;
 
 public class Block30Model extends BlockModel<Block30Model.ViewHolder> {
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String BACKGROUND_COLOR_IGNORE = "ignore";
+
     public Block30Model(AbsRowModel cardModelHolder, CardLayout.CardRow row, Block block, BlockParams params) {
         super(cardModelHolder, row, block, params);
     }
@@ -38,25 +44,28 @@
 
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, Block30Model.ViewHolder holder, ICardHelper cardHelper) {
+        // Must come before the base binding, so that a background set there is not undone.
+        holder.removeBlockColor();
         super.onBindViewData(rowViewHolder, holder, cardHelper);
-        // Starts at 0, which is fully transparent on Android, so a reused holder bound to a block
-        // without a color entry does not keep the color from an earlier block.
-        int backGroundColor = 0;
-        if (!CollectionUtils.isNullOrEmpty(mBlock.other)) {
-            String hColor = mBlock.other.get("background_color");
-            if (!TextUtils.isEmpty(hColor)) {
 
-                // Returning here skips setBackgroundColor entirely, so the root keeps whatever
-                // background it already has, from the layout or from an earlier bind.
-                if ("ignore".equals(hColor)) {
-                    return;
-                }
-                // 0 is given as the second argument, the same value used when no color entry
-                // exists.
-                backGroundColor = ColorUtil.parseColor(hColor, 0);
-            }
+        String hColor = getBackgroundColorEntry();
+        // The color of an earlier block is already gone, so the root shows its own background.
+        if (BACKGROUND_COLOR_IGNORE.equals(hColor)) {
+            return;
         }
-        holder.mRootView.setBackgroundColor(backGroundColor);
+        // 0 is fully transparent on Android. It is used when no color entry exists and is also
+        // given as the second argument of parseColor.
+        holder.applyBlockColor(TextUtils.isEmpty(hColor) ? 0 : ColorUtil.parseColor(hColor, 0));
+    }
+
+    /**
+     * The raw background_color entry of the block, null when there is none.
+     */
+    private String getBackgroundColorEntry() {
+        if (CollectionUtils.isNullOrEmpty(mBlock.other)) {
+            return null;
+        }
+        return mBlock.other.get(KEY_BACKGROUND_COLOR);
     }
 
     @Override
@@ -68,6 +77,13 @@
      * ViewHolder类
      */
     public static class ViewHolder extends BlockModel.ViewHolder {
+
+        // Paints the color of the bound block. setBackgroundColor is avoided on the root, as it
+        // recolors an existing ColorDrawable in place and the color it had would be lost.
+        private final ColorDrawable mBlockColor = new ColorDrawable(0);
+
+        // The background that mBlockColor took the place of, null when the root had none.
+        private Drawable mCoveredBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -116,5 +132,34 @@
             buttonViewList.add(buttonView);
 
         }
+
+        /**
+         * Puts the block color on the root and remembers the background it covers.
+         */
+        void applyBlockColor(int color) {
+            Drawable current = mRootView.getBackground();
+            if (current != mBlockColor) {
+                mCoveredBackground = current;
+            }
+            mBlockColor.setColor(color);
+            mRootView.setBackgroundDrawable(mBlockColor);
+        }
+
+        /**
+         * Gives the root back the background it had before applyBlockColor. A background that was
+         * set by other code in the meantime is kept.
+         */
+        void removeBlockColor() {
+            if (mRootView.getBackground() == mBlockColor) {
+                // A drawable with its own padding would overwrite the padding of the root.
+                int left = mRootView.getPaddingLeft();
+                int top = mRootView.getPaddingTop();
+                int right = mRootView.getPaddingRight();
+                int bottom = mRootView.getPaddingBottom();
+                mRootView.setBackgroundDrawable(mCoveredBackground);
+                mRootView.setPadding(left, top, right, bottom);
+            }
+            mCoveredBackground = null;
+        }
     }
 }
